The activities list can be pulled down, but this screen never responds to the gesture. Once the first load is done, a pull starts the refresh spinner, nothing is fetched, and nothing stops the spinner. After a failed first load the user has no way to try again without leaving the screen.

Make pulling down reload the activities for the current tactic, with the spinner stopping when the load ends, whether it succeeds or fails. A pull made while a load is still running should not send a second request; it should simply wait for the running one.

The fragment already treats swipeRefreshView as one of its loading indicators. Both callbacks set its isRefreshing to false, and the comment at the top of GetAllByTacticWithPaging says the other indicators are held back while a swipe refresh is spinning. What is missing is the beginning of that story: onViewCreated sets the preference store, parses scoreDetail and loads once, and never gives the SwipeRefreshLayout a refresh listener. The base class or the adapter could in theory do that, but probably neither does, and the request belongs to this fragment anyway.

Without a listener the widget still accepts the gesture. It switches itself to refreshing and waits for somebody to switch it back, and the only code here that does so is the callback of a request. Take a first load that has finished, followed by a pull: today isRefreshing becomes true, no request goes out, no callback arrives, and it stays true. With a listener in place the same pull sends one request, and its callback sets isRefreshing back to false.

The listener goes into onViewCreated, after preferencesHelper and tacticViewModel are assigned, because the request reads both. It calls the existing GetAllByTacticWithPaging instead of a separate refresh path. By the time the widget notifies its listener it is already refreshing, so the existing rule that avoids a second indicator applies as it stands: the swipe spinner is the only one shown. That method needs no new parameter to tell it where the call came from.

A pull can also arrive while the first load is on its way. Calling the method blindly would put two requests in flight, and the first answer would stop the spinner while the second was still outstanding. I therefore want the fragment to remember whether a request is running and have the listener skip the call if so. The spinner needs no special treatment in that case, since the running request's callback clears it. Example: the first load is pending and the user pulls. Today no second request goes out, and the spinner stops with the first answer; a bare listener would make it two requests, while the guarded one keeps it at one.

I considered reading the running state from the widgets, but that does not work. Once the gesture fires, isRefreshing is true in every case, and the load-more bar is only used when showProgressBar is false, so its visibility says nothing in overlay mode. Cancelling the earlier call is the other option, but the retry helper probably manages its own attempts, and cancelling might look like a failure to it. A private boolean is smaller and does not depend on either.

The boolean has to be cleared on both endings, and before the early return for a missing view. Otherwise an answer that arrives after the view is destroyed would leave it true, and if the view came back, pulls would stay dead until the rebuilt view's own load was answered. The two callbacks already repeat the same four lines of cleanup, so I move them into one private method that also clears the flag. onResponse keeps its own view check, because it goes on to touch the view afterwards; onFailure has nothing further to do.

The guard sits in the listener and not in the loading method. A pager can destroy and rebuild a view while a request is pending, and the rebuilt view should still start its own load as it does now. In that case the older answer may clear the flag early, so a pull could send one extra request. That is harmless, and I accept it over tracking requests individually. The pager adapter constructs this fragment with ScoreDetail and appType, and that constructor is untouched.

A test should pin down four things: a pull after a finished load sends exactly one more request; a pull during a load sends none, and the spinner stops with the pending answer; a pull after onFailure sends a request again; and an answer that arrives without a view still lets a later pull through. The file's header comment also describes the loading flow, so it should mention the pull.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activities for a tactic and shows them in a RecyclerView with pull-to-refresh
  * and empty-state views. onViewCreated sets up the list, fetches the preference store and parses
- * scoreDetail into tacticViewModel, then calls GetAllByTacticWithPaging. That method shows a
- * loading indicator and sends the request through APIHelper.enqueueWithRetry. Its callback stops
+ * scoreDetail into tacticViewModel, then calls GetAllByTacticWithPaging. Pulling the list down
+ * calls it again, unless a request is still running. That method shows a loading indicator and
+ * sends the request through APIHelper.enqueueWithRetry. Its callback stops
  * every indicator, parses the nested JSON result, and installs a new adapter whose data observer
  * switches the empty view. preferencesHelper and tacticViewModel must be set before the request is
  * built, because it reads both.
@@ -67,6 +68,11 @@
      * False selects the small load-more bar instead of the full progress overlay.
      */
     var showProgressBar = false
+    /**
+     * True from the start of a load until one of its callbacks runs. A pull made in between sends
+     * no second request.
+     */
+    private var isRequestRunning = false
 
     /**
      * The layout must contain rvActivitiesList, swipeRefreshView, pbLoadMore, empty_view,
@@ -104,10 +110,30 @@
         // preferencesHelper and dereferences tacticViewModel.
         preferencesHelper = IndicatorPreference.getInstance()
         tacticViewModel = Gson().fromJson(scoreDetail, TacticViewModel::class.java)
+        // The spinner is already turning when the listener runs. If a load is still pending, its
+        // callback stops the spinner, so there is nothing to send here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)!!.setOnRefreshListener {
+            if (!isRequestRunning) {
+                GetAllByTacticWithPaging()
+            }
+        }
         GetAllByTacticWithPaging()
     }
 
+    /**
+     * Called first by both callbacks. The flag is cleared even when the view is gone, so that
+     * pulling works again once the view is recreated.
+     */
+    private fun finishActivitiesRequest() {
+        isRequestRunning = false
+        hideProgress()
+        if (view == null) return
+        requireView().findViewById<ProgressBar>(R.id.pbLoadMore)!!.visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)!!.isRefreshing = false
+    }
+
     private fun GetAllByTacticWithPaging() {
+            isRequestRunning = true
             // At most one indicator is shown. In overlay mode it is skipped while a swipe refresh
             // is already spinning. Otherwise the load-more bar is shown only if neither it nor the
             // refresh spinner is visible.
@@ -141,10 +167,8 @@
                 // response carries no data. A view destroyed meanwhile (the user left the screen)
                 // has nothing left to update.
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    hideProgress()
+                    finishActivitiesRequest()
                     if (view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadMore)!!.visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)!!.isRefreshing = false
                     // A non-2xx status or empty body changes nothing beyond stopping the
                     // indicators. The list keeps what it showed before and no message appears.
                     if (response.isSuccessful && response.body() != null) {
@@ -195,10 +219,7 @@
                 // A network failure only stops the indicators. No error or empty state is shown,
                 // and the list keeps its current contents.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    hideProgress()
-                    if (view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadMore)!!.visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)!!.isRefreshing = false
+                    finishActivitiesRequest()
                 }
             })
     }
